Summary rows per product cannot be combined accurately by the code that receives them. The amount and volume getters return values already rounded to two places, so a screen that adds up rows also adds up a rounding error from every row.

The row type should offer an overall total for a collection of rows, a list in which rows for the same product are combined into one, and a row's percentage share of a total by amount and by volume. All of it must work from the unrounded figures and leave the rows passed in unchanged. Existing getters, setters and JSON names stay as they are.

The class keeps amount and volume as raw doubles, and its getters round them to two places on the way out. That is right for showing one row. It becomes a problem when somebody wants to combine rows, because the only figures that leave the object are the rounded ones. Each row then contributes its own rounding error, and nothing outside the class can correct for it.

A small example shows the size of it. Take two rows whose raw amount is 7.456. Each getter returns 7.46, so a caller that adds them gets 14.92. The raw sum is 14.912, which rounds to 14.91. With three rows of 0.004 the effect is starker: every getter returns 0.0, the caller's total is 0.0, and the true total of 0.012 should show as 0.01.

The rest of the program handles these rows as lists: a view model takes a `List<ImsSummaryBySkuDto>` in `setSummaries`, and a fragment casts its result data to the same type. Totals, one line per product and percentages are the natural next questions about such a list. Whether those screens already do some arithmetic of their own still has to be checked, but any that do can only be working from rounded amounts.

One way out would be to expose raw getters and let callers do the sums. I don't like that, because two getters for the same figure invite people to pick the wrong one, and each screen would repeat the loop. Making the existing getters return raw values is worse, since it would change what every current caller displays. The class can read its own private fields on any instance, so the combining belongs here, with rounding applied once, at the end, by the getters that already exist.

So `totalOf` takes a collection and returns a fresh row with everything added up. Returning the same type means the total's amount and volume go through the same rounding as any other row. The total has no product, and `getProduct` on it returns null, which I state in the comment because a caller that puts the total into the same list as ordinary rows has to expect it. An empty collection gives a row of zeros.

`mergeByProduct` returns one row per product in the order in which products first appear, so a list that arrives sorted by first appearance keeps that sequence. It builds new rows and never adds into the ones it was given. That matters because the caller may still be holding the original list, and adding into its first matching row would make a second call count the same figures again. The merged row does share the product object of the first row it came from; copying that object would gain little, but a caller that changes the product through one row will see it through the other.

What counts as the same product needs a decision. The id is boxed and can be missing, so I use the id when it is there and fall back to the code. A `Long` never equals a `String`, so both kinds can live in one map without colliding. The consequence is that a row with an id and a row with only a code stay apart even if their codes match. I prefer that to guessing. Rows that have neither, or no product at all, are each kept as their own line, since lumping unknown products together would present them as one.

The shares are `amountShareOf` and `volumeShareOf`, each taking the total row. They divide raw by raw and round the percentage once. For one of the three 0.004 rows against their total that gives 33.33, whereas dividing the rounded figures would give 0. Three equal shares then add up to 99.99 and not 100, which is ordinary for rounded percentages and not something a single row can repair.

A total of zero needs care, because dividing by it gives NaN or infinity, and `new BigDecimal(value)` throws on both. I return 0 in that case. The comparison is with exact zero, so positive and negative amounts that cancel to a tiny remainder would still yield a very large percentage. I accept that, because any threshold I chose would be arbitrary for data whose scale I don't know.

The count and units are ints and the sums stay ints, since the total uses the same fields. They would wrap beyond about two billion, which seems far from a realistic summary. Double addition also carries its usual tiny binary error, but that is many orders of magnitude below the second decimal place. It could matter only for a sum lying almost exactly on a half cent, and a single value in that position already depends on its exact binary form in the existing rounding method.

None of this adds a field, so what Gson reads and writes for a row is unchanged, and the existing getters and setters keep their signatures and results. I avoid the `get` prefix for the new methods, since they take arguments and describe a relation to other rows, not a property of this one. The comment at the top of the file should mention the new role, because it currently describes only the holding of one row.

Tests should pin down the 7.456 pair giving 14.91 and the three 0.004 rows giving 0.01, together with summed counts and units. For merging, they should cover first-appearance order, matching by id, falling back to code, rows without a product staying separate, and the input rows reading the same after two successive calls. For shares, an ordinary ratio and a zero total are enough.

@@ -3,6 +3,9 @@
  * doubles that the getters round to two places while the fields keep the raw values. Its nested
  * ProductDto is a separate type from ImsDetailsDTO.ProductDto. It carries only code, a boxed id
  * and a name, with no unitVolume and none of that class's zero-to-one substitution.
+ *
+ * Rows are totalled, merged and compared here, because only this class can read the raw values;
+ * adding up the getters would add up one rounding error per row.
  */
 package com.dalveno.generic.dto;
 
@@ -10,6 +13,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImsSummaryBySkuDto {
 
@@ -24,6 +32,40 @@
     private double imsVolume;
     @SerializedName("product")
     private ProductDto product;
+
+    /**
+     * Adds up all rows into a new row whose product is null. No rows give a row of zeros.
+     */
+    public static ImsSummaryBySkuDto totalOf(Collection<ImsSummaryBySkuDto> rows) {
+        ImsSummaryBySkuDto total = new ImsSummaryBySkuDto();
+        for (ImsSummaryBySkuDto row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * Returns one new row per product, in order of first appearance. The given rows are not
+     * changed. A row whose product is missing, or has neither id nor code, stays on its own.
+     */
+    public static List<ImsSummaryBySkuDto> mergeByProduct(Collection<ImsSummaryBySkuDto> rows) {
+        List<ImsSummaryBySkuDto> merged = new ArrayList<>();
+        Map<Object, ImsSummaryBySkuDto> mergedByKey = new HashMap<>();
+        for (ImsSummaryBySkuDto row : rows) {
+            Object key = row.product == null ? null : row.product.mergeKey();
+            ImsSummaryBySkuDto target = key == null ? null : mergedByKey.get(key);
+            if (target == null) {
+                target = new ImsSummaryBySkuDto();
+                target.product = row.product;
+                merged.add(target);
+                if (key != null) {
+                    mergedByKey.put(key, target);
+                }
+            }
+            target.add(row);
+        }
+        return merged;
+    }
 
     public double getImsAmount() {
         return roundToTwoDecimalPlaces(imsAmount);
@@ -47,11 +89,36 @@
     }
 
     /**
+     * This row's part of the total's amount, in percent. A total of zero gives 0.
+     */
+    public double amountShareOf(ImsSummaryBySkuDto total) {
+        return percentOf(imsAmount, total.imsAmount);
+    }
+
+    /**
+     * This row's part of the total's volume, in percent. A total of zero gives 0.
+     */
+    public double volumeShareOf(ImsSummaryBySkuDto total) {
+        return percentOf(imsVolume, total.imsVolume);
+    }
+
+    /**
      * Uses the same conversion as the other summary rows: HALF_UP on the double's exact binary
      * value, so 7.456 returns 7.46. A NaN value throws NumberFormatException.
      */
     public double roundToTwoDecimalPlaces(double value) {
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private double percentOf(double part, double whole) {
+        return whole == 0 ? 0 : roundToTwoDecimalPlaces(part / whole * 100);
+    }
+
+    private void add(ImsSummaryBySkuDto row) {
+        imsAmount += row.imsAmount;
+        imsCount += row.imsCount;
+        imsUnits += row.imsUnits;
+        imsVolume += row.imsVolume;
     }
 
     public void setImsAmount(double imsAmount) {
@@ -100,6 +167,16 @@
             return name;
         }
 
+        /**
+         * The id, or the code when there is no id; null when both are missing.
+         */
+        private Object mergeKey() {
+            if (id != null) {
+                return id;
+            }
+            return code;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
